The rounded frame around the explanation of how the consumption scale is determined always has the same size, however much room the text takes. If the wording is extended or a font change makes it wrap onto another line, the text runs out through the lower edge of the frame and the printed certificate looks broken. The frame should enclose the whole text whatever its length. Its upper edge, left edge and width should stay where they are, and a text that fits today's frame should print exactly as it does now.

The box is made of two drawings that know nothing of each other. The table goes onto the canvas through writeSelectedRows with its top-left corner at x 34, y 131, and its rows run downwards as far as their content needs. The frame is then drawn with literals: left 32, bottom 68, height 65, so its top is at 133. The top and left edges are coordinated, each with the table 2 points inside the frame. The lower edge at 68 is a guess about where the text ends, and nothing verifies it.

That guess holds only while the wording, the fonts and the wrapping stay as they were when it was made. A table that ends at 70.5 sits inside the frame. One that ends at 59.5 has its last 8.5 points below the frame's lower edge, and the code neither notices nor reacts. Whether the present wording fits with room to spare depends on font metrics I can't settle by reading, so a rendered page should be compared. If it already runs past 68, the frame will come down to meet it, which is the wanted result.

The measurement I need is already on offer. writeSelectedRows returns the y coordinate at which the last written row ends, and the present call throws that value away. I prefer it to asking the table for its total height beforehand, because the table is also handed to the context's add just before the absolute write, and a layout pass there could probably influence the width and so the row heights. The returned value describes what was actually put on the canvas, whatever happened earlier.

The frame has to grow in some direction, and I choose downwards. The table hangs from a fixed top, so keeping the frame's top at 133 leaves the heading where it is and avoids pushing into whatever is probably printed above. Growing upwards would mean measuring first and then shifting the table. I also keep 65 as the minimum height instead of shrinking the frame around a short text, since the frame's place in the page layout is presumably deliberate and a fitting text must print as before.

The rule is small: the lower edge is the lesser of 68 and the table's end rounded down to a whole point. I put it in a small static method, frameBottomFor, so that it can be tested without producing a PDF. Rounding down matters because the frame call receives whole numbers today and I want to keep passing them; rounding to nearest could leave a fraction of a point of the table outside. I add no extra gap below the table, as that could move the frame for a text that fits today.

With an end at 70.5 the method gives 68, the height is 133 minus 68, which is 65, and the frame is the same as now. With an end at 59.5 it gives 59 and a height of 74, so the frame spans 59 to 133 and contains the table. An end at exactly 68 still gives 68, while 67.9 gives 67 and a height of 66. Those four values are what a unit test should pin down, and a rendering check should confirm that the top stays at 133 in each case.

The geometry needs names for this, because the top is now used both to place the table and to compute the height. OFFSET_X and OFFSET_Y are declared as 30 and 70, although the frame is really drawn at 32 and 68. I set them to the real values and use them, with MIN_FRAME_HEIGHT and TABLE_INSET beside them. The table corner then comes out as 32 plus 2 and 133 minus 2, which are the same 34 and 131. The frame width keeps its calculation from the A4 page, and the last arguments of the frame call stay as they are.

WGClassicCertificate constructs the block without arguments and calls render with its grayed-out flag; both signatures stay, so it needs no adjustment. One limit remains: there are only 68 points between the usual lower edge and the foot of the page, so a very long text can still leave the page. That is a question of wording and layout, not of the frame, and I leave it alone. Anything printed below the box on that page should be checked before the text is extended much.

@@ -3,7 +3,8 @@
  * page of the block's context. render stores the grayed-out flag before getBackgroundColor and
  * getFrameColor are read. It then builds a one-column table with a bold heading cell and a text
  * cell, writes the table at a fixed absolute position on the direct-content canvas, and draws a
- * rounded frame around it.
+ * rounded frame around it. The frame's top edge is fixed; its bottom edge moves down when the
+ * table needs more room than the minimum height offers.
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.third;
 
@@ -21,12 +22,29 @@
 
 public class WGEnergyConsumptionUsageInfoBlock extends Block {
 
-    private static final int OFFSET_X = 30;
+    // Lower left corner of the frame at its minimum height, in PDF points measured from the lower
+    // left corner of the page.
+    private static final int OFFSET_X = 32;
 
-    private static final int OFFSET_Y = 70;
+    private static final int OFFSET_Y = 68;
+
+    // The frame's top edge stays at OFFSET_Y + MIN_FRAME_HEIGHT, however long the text is.
+    private static final int MIN_FRAME_HEIGHT = 65;
+
+    // Distance of the table from the left and the top edge of the frame.
+    private static final int TABLE_INSET = 2;
 
     public WGEnergyConsumptionUsageInfoBlock() {
         super();
+    }
+
+    /*
+     * Returns the lower edge of the frame for a table whose last row ends at tableBottom. A table
+     * that ends at or above OFFSET_Y leaves the edge there. A longer one pulls it down, rounded
+     * down to a whole point so that no part of the table sticks out.
+     */
+    static int frameBottomFor(float tableBottom) {
+        return Math.min(OFFSET_Y, (int) Math.floor(tableBottom));
     }
 
     @Override
@@ -62,12 +80,16 @@
 
         this.getContext().add(header);
         // Rows 0 through -1 means all rows. The table's top-left corner sits at x 34, y 131, in
-        // PDF points measured from the bottom of the page.
-        header.writeSelectedRows(0, -1, 34, 131, canvas);
+        // PDF points measured from the bottom of the page. The call returns the y position at
+        // which the last row ends.
+        int frameTop = OFFSET_Y + MIN_FRAME_HEIGHT;
+        float tableBottom = header.writeSelectedRows(0, -1, OFFSET_X + TABLE_INSET, frameTop - TABLE_INSET, canvas);
 
-        // The A4 width of 595 points minus 53 gives a frame width of 542. Bottom 68 plus height 65
-        // puts the frame's top at 133, just above the table's top edge at 131.
-        ShapeUtil.drawRectangleFrame(this.getContext(), 32, 68, new Float(PageSize.A4.getWidth() - 53).intValue(), 65, 10, getFrameColor(), 5.0f);
+        // The A4 width of 595 points minus 53 gives a frame width of 542. The frame's top is at
+        // 133, just above the table's top edge at 131, and its height follows the table's end.
+        int frameBottom = frameBottomFor(tableBottom);
+        int frameWidth = new Float(PageSize.A4.getWidth() - 53).intValue();
+        ShapeUtil.drawRectangleFrame(this.getContext(), OFFSET_X, frameBottom, frameWidth, frameTop - frameBottom, 10, getFrameColor(), 5.0f);
 
     }
 }
